A boolean field in the TSF editor accepts any text as content and quietly treats whatever it cannot read as false. A value such as "yes", "1", "X" or an empty string shows up as an unchecked box that counts as correct, so a wrong entry in a template goes unnoticed and is written back as "F". A missing value even crashes the constructor or the setter. Content that is neither true-like nor false-like should instead be shown as incorrect, the same way a NODEFAULT is. The field's tool tip should say what was wrong and what is expected.

Today the constructor makes two decisions. Content equal to "NODEFAULT" gets the NODEFAULT label in the given colour and sets `status` to false. Everything else goes through `content.toUpperCase().startsWith("T")`, so "T", "true" and "True" check the box and every other string leaves it unchecked. The comment there says so plainly: "anything else, including an empty string, is false". `setValue` applies the same prefix rule, fires "T" or "F" to the listeners, and leaves `status` alone. A null content fails earlier than that. The constructor calls `content.equals("NODEFAULT")` and `setValue` calls `value.toUpperCase()`, and both throw a NullPointerException.

The weakness is in the error handling, not in the rule for true. The field already has a way to say "this value is not acceptable": the red NODEFAULT text together with `status == false`, which listeners receive through `parameterChanged`. Unreadable content never uses it. Take the constructor with content "X". Today the box is unchecked, the text is empty, `status` is true, and the tool tip is just the template parameter and type. Nobody can tell that the template held garbage, and the first click or `setValue` turns it into a clean "T" or "F". With the new lines the box is still unchecked, but it shows INVALID in the error colour and `status` is false. Its tool tip reads the base tool tip followed by ` - invalid value "X", expected a value starting with T (true) or F (false)`.

I define "readable" as starting with T/t or F/f, using the same `toUpperCase().startsWith(...)` idiom the file already uses. That keeps every value that works today ("T", "F", "true", "false", "True", "False") behaving exactly as before. Anything else is refused: null, the empty string, "yes", "0". I considered a stricter rule that accepts only the exact words, but it would reject spellings the existing comment explicitly promises to accept. I also considered throwing an IllegalArgumentException from the constructor, but that would make one bad template value break the whole editor panel. Marking the field fits how this editor already reports problems.

To do this the field has to remember a little more state. It needs the colour passed to the constructor, because `setValue` may have to paint the marker later. It needs the base tool tip, because the check box tool tip now changes with the marker. It needs a description of the invalid value, which is null while the value is valid. I keep that description as a message rather than the raw content, so that a null content still counts as invalid. It is shown as "missing value" instead of the word null in quotes. I also need a `noDefault` flag that stays true from construction until the first click. Without it I could not restore the NODEFAULT marker after an invalid value has replaced it.

In the constructor, the NODEFAULT test becomes `"NODEFAULT".equals(content)`, so null no longer crashes there and falls through to the invalid branch. The former single else splits into a readable branch, which keeps the existing `setSelected` call, and an invalid branch that marks the field. The tool tip string is now built once at the top, because marking can happen before the tooltips are assigned at the end. At the end, the panel and the label get the base tool tip. The check box gets the base tool tip, extended by the problem when there is one.

The marking itself lives in one small method so the constructor and `setValue` cannot drift apart. It records the message, sets `status` to false, unchecks the box, and sets the error colour and the INVALID text. It then refreshes the check box tool tip. I unselect explicitly because in `setValue` the box may have been checked by an earlier valid value. The fired content is "F", and that should agree with what the box shows.

`setValue` now has three cases. An unreadable value marks the field and fires "F" with `status` false, so the container learns that the field is incorrect. Today `setValue("X")` fires "F" with whatever status the field had, and `setValue(null)` throws. A readable value on a field that carries the invalid marker first clears it and then proceeds as before. Clearing puts the NODEFAULT marker back if the user has never clicked, and otherwise restores black text and `status` true. A readable value on a field without the invalid marker behaves exactly as it does now. I rewrite the comment above the setter to describe this, because "leaves status and any NODEFAULT text as they were" would otherwise no longer be quite true.

The click listener already treats any click as a deliberate choice and makes the field correct. It now also has to drop the invalid marker, reset the tool tip to the base one, and clear `noDefault`. I extend its comment to name both markers. The existing TODO about the foreground change stays where it is. I do not touch `fireParameterStatusChanged`. It still only passes on "T" or "F", so its doc comment stays true.

There is one interplay to watch. A NODEFAULT field that receives `setValue("X")` shows INVALID, not NODEFAULT. If it then receives `setValue("T")`, the box is checked but the NODEFAULT label comes back and `status` stays false. That matches what `setValue` has always done to a NODEFAULT field, which is to leave it incorrect until the user clicks. A field that was valid, became invalid, and then receives a valid value goes back to `status` true.

Callers see a few differences, and the task asks for them. Templates with unreadable boolean content now open with a red INVALID box and a false status instead of a silent unchecked box. Null content no longer throws. `setValue` with unreadable input reports the field as incorrect. `CheckBoxTsf` extends this class and probably relies only on the constructor and the public members, none of which change signature. The field is still built from the same arguments, so it should compile and behave the same for valid content.

A test should pin down the boundaries. Constructed with "T", "true", "F" or "false", the field has `getStatus()` true and no text. Constructed with "X", "" or null, it has status false, the text INVALID and an unchecked box. `setValue("yes")` should notify a registered listener with status false and content "F". A following `setValue("t")` should restore status true with a checked box. It is also worth testing that, starting from NODEFAULT, an invalid and then a valid `setValue` bring back the NODEFAULT text and a false status. Finally, a click (`doClick`) should clear either marker.

One consequence I accept knowingly: the empty string is no longer a quiet false. If some templates rely on an empty boolean meaning false, they will now show as incorrect until someone fixes them or clicks the box. That is the point of the task, since an empty boolean parameter is exactly the kind of gap the marker exists to reveal.

@@ -26,9 +26,29 @@
 	private JCheckBox checkBox;
 
 	/**
-	 * Field status: if status is not correct (NODEFAULT), the field will be red
+	 * Field status: if status is not correct (NODEFAULT or invalid content), the field will be red
 	 */
 	private boolean status;
+
+	/**
+	 * True while the field still carries the NODEFAULT marker, i.e. until the user clicks it
+	 */
+	private boolean noDefault;
+
+	/**
+	 * Description of a content that cannot be read as a boolean value, or null if the value is valid
+	 */
+	private String invalidMessage;
+
+	/**
+	 * Colour used for the NODEFAULT and invalid value markers
+	 */
+	private Color errorColor;
+
+	/**
+	 * Tool tip common to the panel, the label and the check box (template parameter and type)
+	 */
+	private String baseToolTip;
 
 	/**
 	 * Constructor
@@ -40,9 +60,10 @@
 	 * @param type
 	 *            type of parameter
 	 * @param content
-	 *            content of the field
+	 *            content of the field: starting with T/t (true) or F/f (false), or NODEFAULT;
+	 *            anything else marks the field as invalid
 	 * @param color
-	 *            color of the check box text (red in case of an NODEFAULT)
+	 *            color of the check box text (red in case of an NODEFAULT or an invalid content)
 	 * @param labelSideWidth
 	 *            width of the label side panel
 	 * @param valueSideWidth
@@ -53,6 +74,8 @@
 			int labelSideWidth, int valueSideWidth, int standardHeight) {
 
 		this.tplParam = tplParam;
+		this.errorColor = color;
+		this.baseToolTip = tplParam + " Type=" + type;
 
 		checkBox = new JCheckBox();
 		checkBox.setPreferredSize(new Dimension(valueSideWidth, standardHeight + 4));
@@ -61,15 +84,21 @@
 		status = true;
 		// A NODEFAULT content leaves the box unchecked and shows the word NODEFAULT in the given
 		// colour; the field counts as incorrect until the user clicks it.
-		if (content.equals("NODEFAULT")) {
+		if ("NODEFAULT".equals(content)) {
 			checkBox.setForeground(color);
 			checkBox.setText("NODEFAULT");
 			status = false;
+			noDefault = true;
+		}
+		else if (isBooleanContent(content)) {
+			// Any content starting with T or t counts as true, e.g. "T", "true" or "True";
+			// content starting with F or f counts as false.
+			checkBox.setSelected(content.toUpperCase().startsWith("T"));
 		}
 		else {
-			// Any content starting with T or t counts as true, e.g. "T", "true" or "True";
-			// anything else, including an empty string, is false.
-			checkBox.setSelected(content.toUpperCase().startsWith("T"));
+			// Anything else, including an empty or missing content, cannot be read as a boolean:
+			// the box stays unchecked and the field is shown as incorrect.
+			markInvalid(content);
 		}
 
 		JLabel label = new JLabel(" " + description + " :");
@@ -80,10 +109,9 @@
 		add(label);
 		add(checkBox);
 
-		String toolTip = tplParam + " Type=" + type;
-		setToolTipText(toolTip);
-		label.setToolTipText(toolTip);
-		checkBox.setToolTipText(toolTip);
+		setToolTipText(baseToolTip);
+		label.setToolTipText(baseToolTip);
+		checkBox.setToolTipText(checkBoxToolTip());
 		
 		addListener();
 	}
@@ -96,10 +124,13 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				// Any click clears the NODEFAULT marker and makes the field correct, whatever the
-				// new state.
+				// Any click clears the NODEFAULT or invalid value marker and makes the field correct,
+				// whatever the new state.
 				checkBox.setForeground(Color.black); // TODO Find how to apply this change before the next statement
 				checkBox.setText("");
+				noDefault = false;
+				invalidMessage = null;
+				checkBox.setToolTipText(baseToolTip);
 
 				status = true;
 				String content = "F";
@@ -109,6 +140,57 @@
 				fireParameterStatusChanged(content);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a content can be read as a boolean value, i.e. whether it starts with T/t (true)
+	 * or F/f (false).
+	 */
+	private static boolean isBooleanContent(String content) {
+		if (content == null)
+			return false;
+		String upper = content.toUpperCase();
+		return upper.startsWith("T") || upper.startsWith("F");
+	}
+
+	/**
+	 * Marks the field as incorrect because its content cannot be read as a boolean value: the box is
+	 * unchecked, shows INVALID in the error colour and its tool tip explains the problem.
+	 */
+	private void markInvalid(String content) {
+		invalidMessage = content == null ? "missing value" : "invalid value \"" + content + "\"";
+		status = false;
+		checkBox.setSelected(false);
+		checkBox.setForeground(errorColor);
+		checkBox.setText("INVALID");
+		checkBox.setToolTipText(checkBoxToolTip());
+	}
+
+	/**
+	 * Removes the invalid value marker; the NODEFAULT marker comes back if the user never clicked the box.
+	 */
+	private void clearInvalid() {
+		invalidMessage = null;
+		if (noDefault) {
+			checkBox.setForeground(errorColor);
+			checkBox.setText("NODEFAULT");
+			status = false;
+		}
+		else {
+			checkBox.setForeground(Color.black);
+			checkBox.setText("");
+			status = true;
+		}
+		checkBox.setToolTipText(checkBoxToolTip());
+	}
+
+	/**
+	 * Tool tip of the check box: the common tool tip, followed by the problem when the content is invalid.
+	 */
+	private String checkBoxToolTip() {
+		if (invalidMessage == null)
+			return baseToolTip;
+		return baseToolTip + " - " + invalidMessage + ", expected a value starting with T (true) or F (false)";
 	}
 
 	public JCheckBox getCheckBox() {
@@ -147,8 +229,18 @@
 	@Override
 	public void setValue(String value) {
 		
-		// Programmatic setting uses the same T-prefix rule as the constructor and always notifies
-		// listeners, but leaves status and any NODEFAULT text as they were.
+		// Programmatic setting uses the same T/F-prefix rule as the constructor and always notifies
+		// listeners. A value that cannot be read as a boolean unchecks the box and marks the field as
+		// incorrect; a readable value removes such a marker but leaves the NODEFAULT text and its
+		// status as they were.
+		if (!isBooleanContent(value)) {
+			markInvalid(value);
+			fireParameterStatusChanged("F");
+			return;
+		}
+		if (invalidMessage != null)
+			clearInvalid();
+
 		checkBox.setSelected(value.toUpperCase().startsWith("T"));
 		
 		String content = "F";
